The level-list tests check that a locked level has no click listener and that saved progress keeps its 1s, but they never check what tapping actually does beyond level 1 of a fresh castle list. A locked button could still start a level, and a saved level might not open at all. Page two is only checked for its numbers, never for locks or for which level a tap starts. I want cases that tap both locked and open levels, on both pages. They should confirm that locked taps start nothing and that open taps start the right level of the right chapter.

The tests already cover the level list from a few angles. The page-one test builds a fresh castle list and checks that buttons 1 to 20 read their numbers. It checks that level 1 has the green background and level 2 the plain one, and that level 2 has no click listener. It reads back the progress file, then taps level 1 and checks the started DragActivity intent. The padding test writes short files for island and space and checks they grow to 40 and 35 characters. It asserts that space level 3 has a listener and level 4 does not. The page test walks castle and underwater to page two and back, but on page two it only compares button texts and checks that the page finishes.

One gap is that a lock is only ever checked through hasOnClickListeners. That is a fact about how the view is wired, not about what the user gets. What matters is that tapping a locked button starts nothing. Clicking level 2 and asking the shadow for the next started activity pins that down directly. It would also catch a future change that puts a listener on every button and returns early inside it. The existing assertion would fail in that case, but the intent check keeps meaning the same thing.

A second gap is that only level 1 of castle is ever tapped. In the padding test, space level 3 is shown to be tappable, but nobody taps it. A tap there should start DragActivity with Level_ID 3 and Chapter_Filename "xfile_space". That confirms the chapter travels with a saved level and is not always castle. Tapping level 4 should start nothing.

The third gap is page two. None of the tests open a level on page two from saved progress, or check that a page-two tap sends the level's own number. An off-by-twenty mistake, where button 22 passes 2, would go unnoticed today. I use island for this because the padding test already states that island pads to 40. A file of twenty-two 1s should then read back as twenty-two 1s followed by eighteen 0s. On page two, buttons 21 and 22 should be green and 23 plain. Tapping 23 should start nothing. Tapping 22 should start DragActivity with Level_ID 22 and Chapter_Filename "xfile_island".

I open page two by calling Play.levelList with page 2 rather than going through the right arrow of a page-one list. The arrow path is already covered by the page test. Building page two directly keeps this case about locks and extras. Play.levelList takes the page as its second argument, so passing 2 is probably the same route the arrow's intent takes, with PAGE_ID set to 2. I leave castle out of the padding checks on purpose. A fresh castle file is written with thirty characters while its page two numbers up to 40, so the castle length is not something I want to assert here.

A subtle point is the order of getNextStartedActivity calls, because the shadow queues intents. In the page-one test, the locked tap on level 2 comes before the tap on level 1. The null check therefore sees an empty queue, and the level 1 check that follows still takes the level 1 intent. In the padding test, the space list is built after the island list, but those are separate activities with separate shadows. So tapping space level 4 after level 3 only sees whatever level 4 queued.

Each tap also checks the background. Level 3 in space and levels 21 and 22 in island should have empty_button_green, and the locked ones empty_button. That mirrors what the page-one test asserts for levels 1 and 2 and makes the open state visible, not just clickable.

Here are worked examples. Under the current tests, space progress "111" gives a file of "111" plus thirty-two 0s, and a listener on level 3. Whether level 3 actually starts level 3 of space is never observed. Under the new checks, that tap must give Level_ID 3 and "xfile_space", and a tap on level 4 must queue no intent. For island with twenty-two 1s on page two, the file must read twenty-two 1s plus eighteen 0s, and tapping button 22 must give Level_ID 22.

The new assertions need assertNull, so the static import list gains it next to the other Assert imports. The class comment at the top describes what the tests check. It mentions locked levels only in passing, so it gets a clause saying that taps on locked levels start nothing, and that saved levels on either page open their own level of the chapter.

No existing assertion is dropped or loosened. The hasOnClickListeners checks stay as they are, and the new checks sit beside them. Nothing outside the test file changes, and the progress format is only read and written through the same helpers the file already uses.

@@ -2,12 +2,14 @@
  * Tests the menu and CastleLevelsActivity, the level list. They check which chapter and page each
  * menu button opens and the sound switch's labels. They also check level numbering and locked
  * levels, the progress file the list writes or pads, each chapter's background, and moving between
- * the two pages with the arrows or the back key.
+ * the two pages with the arrows or the back key. Taps on locked levels start nothing, while saved
+ * levels on either page start their own level of their own chapter.
  */
 package com.game.stealTheBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         assertEquals(R.drawable.empty_button_green, background(Play.level(list, 1)));
         assertEquals(R.drawable.empty_button, background(Play.level(list, 2)));
         assertFalse(Play.level(list, 2).hasOnClickListeners());
+        // Tapping the locked level starts nothing, so the next started intent below is level 1's.
+        Play.level(list, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         // With no saved progress the list writes a file with only level 1 open.
         assertEquals("1" + "0".repeat(29), Play.readProgress("xfile_castle"));
 
@@ -101,6 +106,40 @@
         assertEquals("111" + "0".repeat(32), Play.readProgress("xfile_space"));
         assertTrue(Play.level(list, 3).hasOnClickListeners());
         assertFalse(Play.level(list, 4).hasOnClickListeners());
+        assertEquals(R.drawable.empty_button_green, background(Play.level(list, 3)));
+        assertEquals(R.drawable.empty_button, background(Play.level(list, 4)));
+
+        // The saved level starts in its own chapter, and the locked one after it starts nothing.
+        Play.level(list, 3).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DragActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("Level_ID", 0));
+        assertEquals("xfile_space", intent.getStringExtra("Chapter_Filename"));
+        Play.level(list, 4).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedProgressOpensLevelsOnPageTwo() throws Exception {
+        // Twenty-two saved 1s open the first two buttons of page 2 and leave the rest locked; the
+        // island file is still padded to 40.
+        Play.writeProgress("xfile_island", "1".repeat(22));
+        CastleLevelsActivity list = Play.levelList("xfile_island", 2).get();
+        assertEquals("1".repeat(22) + "0".repeat(18), Play.readProgress("xfile_island"));
+        assertEquals(R.drawable.empty_button_green, background(Play.level(list, 21)));
+        assertEquals(R.drawable.empty_button_green, background(Play.level(list, 22)));
+        assertEquals(R.drawable.empty_button, background(Play.level(list, 23)));
+        assertTrue(Play.level(list, 22).hasOnClickListeners());
+        assertFalse(Play.level(list, 23).hasOnClickListeners());
+
+        Play.level(list, 23).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Tapping button 22 passes its own level number, not its place on the page.
+        Play.level(list, 22).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DragActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(22, intent.getIntExtra("Level_ID", 0));
+        assertEquals("xfile_island", intent.getStringExtra("Chapter_Filename"));
     }
 
     @Test
